The headless test harness is getting hard to maintain. Setting up a fresh app is one long method that mocks GL, the window, input and audio, resets the preferences and clears the game's static state, all in one block. The screen size is written out in several places: the mocked window reports 1920×1080, clicks are flipped against 1080, and the level-start click hard-codes the centre as 960, 540. The two GL status stubs and the two left-button stubs each repeat the same pattern. Tidy this up without changing anything a test observes.

Today `newApp()` does everything inline. After it creates the headless application and seeds `MathUtils.random`, it builds a mocked `GL20`, a mocked `Graphics`, a mocked `Input` and a mocked `Audio`, and installs each one on `Gdx`. It then clears and flushes the "HD Preferences" settings and resets the `Global_2` flags, `Player.score` and `cd.Timer`. That is about forty lines in one method. Someone reading a failing test has to scan the whole block to find, for example, what the mocked window reports.

The screen size is the clearest case of duplication. `getWidth()` returns 1920 and `getHeight()` returns 1080. `clickAt` computes the mocked `getY()` as `1080 - y`, which converts the game's bottom-up y into the window's top-down y. `playLevel` clicks at `960, 540`, which is simply half of each dimension. These numbers only work because they agree with each other, and nothing in the code says so. If someone changed the mocked height, clicks would land in the wrong place and the level-start click would miss the centre, with no warning.

The GL stubs repeat themselves on a smaller scale. `glGetShaderiv` and `glGetProgramiv` each get a `doAnswer` lambda that calls `putOne` with arguments 1 and 2 of the invocation and the status it should report. `putOne` takes the queried parameter, the wanted status and the buffer, writes a 1 when they match, and returns null. The only difference between the two stubs is the status constant, so the lambda shape is written twice. In the same way, `clickAt` and `releaseClick` both stub `isButtonJustPressed(Input.Buttons.LEFT)` and differ only in the boolean.

My plan is to make `newApp()` read as a list of steps. Each `Gdx` field is filled from a small private factory: `mockGl()`, `mockGraphics()`, `mockInput()` and `mockAudio()`. The static reset goes into `resetGameState()`. The creation of the headless app, the random seed and the preferences handling stay in `newApp()` itself, because they are the parts a test is meant to build on. The javadoc promises a test can fill the empty preferences before `start()`, and that promise is easiest to trust when the clearing is plainly visible in the method.

`mockInput()` and `mockAudio()` also have to keep the side effects the current code has. The input mock's `setInputProcessor` answer stores the argument in `processor`. The audio factory assigns the public `music` field before it stubs `newMusic`. Both keep doing exactly that. `newApp()` assigns the returned input mock to both `Gdx.input` and the public `input` field, as today. Inside `mockInput()` I name the local `mocked` so it does not shadow that field. The order of installation stays gl, graphics, input, audio.

For the status stubs, I replace `putOne` with `reportsSuccess(int wanted)`, which returns a Mockito `Answer<Object>`. That way each stub reads `doAnswer(reportsSuccess(GL20.GL_COMPILE_STATUS))` and states its intent directly. The answer reads argument 1 as an `Integer` and argument 2 as an `IntBuffer`, writes 1 at index 0 only when the parameter matches, and returns null, so it behaves the same as `putOne`. This needs an import of `org.mockito.stubbing.Answer`, which comes from a library the file already uses. I considered leaving `putOne` in place and only moving the lambdas into `mockGl()`. That would keep two lambdas that differ in a single constant, so the factory method is the cleaner choice. `putOne` is private, so nothing outside the file can depend on it.

The screen size becomes two private constants, `WIDTH` and `HEIGHT`, with the values 1920 and 1080. The graphics mock returns them, `clickAt` flips against `HEIGHT`, and `playLevel` clicks at `WIDTH / 2f, HEIGHT / 2f`. I keep them private. The public API of the harness is the static fields `input`, `music` and `settings` and the public methods, and tests probably reach it only through those. Making the constants public would widen the surface without need.

Here are the values for the level-start click. Today `clickAt(960, 540)` stubs `getX()` to `(int) 960f`, which is 960, and `getY()` to `(int) (1080 - 540f)`, which is 540. With the change, `WIDTH / 2f` is 960.0 and `HEIGHT / 2f` is 540.0, so `getX()` returns 960 and `getY()` returns `(int) (1080 - 540.0f)`, which is 540. For an off-centre click such as `clickAt(100.7f, 200.2f)`, today gives x = 100 and y = `(int) 879.8f` = 879. The new line computes `HEIGHT - y` as an int minus a float, which is also 879.8f, and truncates to 879. Mixing int and float promotes to float in both versions, so the cast sees the same value.

The left-button stubbing moves into a private `leftButtonJustPressed(boolean)`, which both `clickAt` and `releaseClick` call. This is a small change. Its main value is that the button and the method being stubbed are named in one place. I also add a short javadoc to `clickAt` saying that y counts from the bottom and is flipped against the mocked height. That flip is exactly what the hard-coded 1080 used to hide.

I leave `startNewGame` and `playLevel` structurally as they are. `playLevel` has to put the level into the preferences between `newApp()` and `start()`, so it cannot simply call `startNewGame()`. Reworking that ordering would go beyond a tidy-up. `press` and `field` are untouched.

The edge cases here are about preserving behaviour, not about new inputs. The first is whether the lambda in `reportsSuccess` compiles as an `Answer<Object>`. `Answer` has a single abstract method, `answer(InvocationOnMock)`, which may throw `Throwable`, so a lambda fits. The explicit type witnesses on `getArgument` keep the unboxing comparison with `wanted` well typed. The second is the processor capture: the answer still assigns the static `processor` and returns it, and Mockito ignores that return for a void method, as it does today. The third is that every mock is still created fresh on each `newApp()` call, so tests that call `newApp()` several times still get independent mocks.

No test needs to change, because the public methods keep their signatures and their effects. To pin the refactor down, the existing suites that go through `playLevel` are the best check, since they use every piece: shader and program status queries during `create()`, the captured processor in `press`, the centred click and the music mock. A focused test could also assert `Gdx.graphics.getWidth()` and `getHeight()` after `newApp()`, and that `clickAt(960, 540)` leaves `input.getY()` at 540. That would fail if the constants and the flip ever drifted apart.

In total the work touches the import block, the field area (for the constants), `newApp()` together with the `putOne` it replaces, the click helpers, the centre click in `playLevel`, and the end of the class, where the new factories and `resetGameState()` go after `field`. Every one of these serves the same goal: the harness says each fact once and names each setup step.

@@ -27,11 +27,16 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * Runs the game as cd.create() starts it, under the headless backend with a mocked GL, window,
  * input and audio. Tests press keys through the captured input processor and the mocked input.
  */
 public class GameHarness {
+	/** The window size the mocked graphics report, and that clicks are flipped against. */
+	private static final int WIDTH = 1920, HEIGHT = 1080;
+
 	public static Input input;
 	public static Music music;
 	public static Preferences settings;
@@ -44,46 +49,25 @@
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
 		MathUtils.random.setSeed(7);
 
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		when(gl.glGenTexture()).thenReturn(1);
-		doAnswer(i -> putOne(i.getArgument(1), GL20.GL_COMPILE_STATUS, i.getArgument(2)))
-			.when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-		doAnswer(i -> putOne(i.getArgument(1), GL20.GL_LINK_STATUS, i.getArgument(2)))
-			.when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-		Gdx.gl = Gdx.gl20 = gl;
-
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1920);
-		when(graphics.getHeight()).thenReturn(1080);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-		Gdx.graphics = graphics;
-
-		input = mock(Input.class);
-		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
-		Gdx.input = input;
-
-		Audio audio = mock(Audio.class);
-		music = mock(Music.class);
-		when(audio.newMusic(any())).thenReturn(music);
-		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
-		Gdx.audio = audio;
+		Gdx.gl = Gdx.gl20 = mockGl();
+		Gdx.graphics = mockGraphics();
+		Gdx.input = input = mockInput();
+		Gdx.audio = mockAudio();
 
 		settings = Gdx.app.getPreferences("HD Preferences");
 		settings.clear();
 		settings.flush();
 
-		Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
-		Global_2.GameSaved = Global_2.GameLoaded = false;
-		Player.score = 0;
-		cd.Timer = 0;
+		resetGameState();
 	}
 
-	private static Object putOne(int pname, int wanted, IntBuffer params) {
-		if(pname == wanted)
-			params.put(0, 1);
-		return null;
+	/** Answers a GL status query by reporting success for the wanted parameter only. */
+	private static Answer<Object> reportsSuccess(int wanted) {
+		return i -> {
+			if(i.<Integer>getArgument(1) == wanted)
+				i.<IntBuffer>getArgument(2).put(0, 1);
+			return null;
+		};
 	}
 
 	/** Starts the game as the launcher does, on the title screen. */
@@ -108,14 +92,19 @@
 		processor.keyDown(keycode);
 	}
 
+	/** A left click at x, y, with y counted from the bottom and flipped against the window height. */
 	public static void clickAt(float x, float y) {
 		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (1080 - y));
-		when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(true);
+		when(input.getY()).thenReturn((int) (HEIGHT - y));
+		leftButtonJustPressed(true);
 	}
 
 	public static void releaseClick() {
-		when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
+		leftButtonJustPressed(false);
+	}
+
+	private static void leftButtonJustPressed(boolean pressed) {
+		when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(pressed);
 	}
 
 	/** Starts the level in WhatLevel from the title and plays until its intro is over. */
@@ -125,7 +114,7 @@
 		cd game = start();
 		press(Input.Keys.SPACE);
 		frames(game, 10);
-		clickAt(960, 540);
+		clickAt(WIDTH / 2f, HEIGHT / 2f);
 		frames(game, 1);
 		releaseClick();
 		return game;
@@ -142,4 +131,49 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A GL that hands out object ids and reports every shader compiled and program linked. */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		when(gl.glGenTexture()).thenReturn(1);
+		doAnswer(reportsSuccess(GL20.GL_COMPILE_STATUS))
+			.when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(reportsSuccess(GL20.GL_LINK_STATUS))
+			.when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		return gl;
+	}
+
+	private static Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		return graphics;
+	}
+
+	/** An input that captures the processor the game installs, for press(). */
+	private static Input mockInput() {
+		Input mocked = mock(Input.class);
+		doAnswer(i -> processor = i.getArgument(0)).when(mocked).setInputProcessor(any());
+		return mocked;
+	}
+
+	/** An audio whose music is the shared music mock and whose sounds are fresh mocks. */
+	private static Audio mockAudio() {
+		Audio audio = mock(Audio.class);
+		music = mock(Music.class);
+		when(audio.newMusic(any())).thenReturn(music);
+		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
+		return audio;
+	}
+
+	/** The static state the game carries between runs, as a fresh launch has it. */
+	private static void resetGameState() {
+		Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
+		Global_2.GameSaved = Global_2.GameLoaded = false;
+		Player.score = 0;
+		cd.Timer = 0;
+	}
 }
